The stored ads filters can only be refreshed by emptying the table and then inserting the new set. Between those two steps the table holds nothing, so anything reading it then gets no filters, and a refresh that stops halfway leaves none until the next successful load. Rows that did not change are also deleted and written again.

Provide a single operation that makes the table match a given list. It should touch only entries that are new, different or no longer wanted, never pass through an empty table while entries remain in common, and report how many rows it wrote. Existing operations must keep working as they do.

The table is written through two operations today. The add method turns every element of the list into a set of values with name, id and is_add, and passes the lot to bulkInsert. The clear method deletes with no selection, which means every row. Neither knows anything about what is already stored, so the only way to bring in a new set of filters is to call clear and then add, and that is what the task that loads the ads data does.

The weakness lies between those two calls. Once clear has returned, the table is empty, and it stays empty until bulkInsert has done its work. The add-ads screen and the search screen both read their filters from this table, so if either asks at that moment it gets an empty list, with nothing to tell it that a refresh is under way. If the process dies or the insert fails there, the old filters are already gone and nothing has replaced them.

Take a stored set of id 1 "Cars" with flag 1, id 2 "Homes" with flag 0 and id 3 "Jobs" with flag 1, and a new list of id 1 "Cars" with flag 1, id 2 "Homes" with flag 1 and id 4 "Pets" with flag 0. Under the present lines clear removes three rows, the table is empty, and add then offers three rows for insertion. "Cars" is deleted and written back for nothing, and a reader in between sees no filters, although two of the three ids exist on both sides.

I want an operation that compares first and writes afterwards. I call it replaceAll, because that is what the caller means: the list it passes is the complete new content. It puts the new entries in a map keyed by id, walks the stored rows from getAll and takes each stored id out of the map. A stored id with no partner is gone, one whose partner has different values is changed, and whatever stays in the map at the end is new.

With the example above, "Pets" is inserted, "Homes" is updated to flag 1 and "Jobs" is deleted, while "Cars" is not touched. If the provider reports one row for each of those writes, the result is 3. Passing a list identical to the stored rows leaves the map empty and both work lists empty, so nothing is written and the result is 0, where clear followed by add would delete and insert all three again.

The order of the writes matters as much as the comparison. I insert first, update second and delete last. A reader who arrives midway may see a new entry next to one about to disappear, which is far milder than seeing nothing. If the work stops partway, the table holds a mix of old and new, and the next call with the same list compares again and finishes what is left.

This is not a transaction, and the method comment should not suggest that it is. I considered a batch of provider operations through applyBatch, but by default that simply runs the operations one after another, and it is atomic only if the provider makes it so. Relying on that would promise more than this class can guarantee. Comparing and ordering the writes removes the empty window without such a promise.

Another option is to put this behaviour into add itself, so that it updates ids it finds already stored. I prefer to leave add alone. Its result is the count that bulkInsert reports, and its meaning is to insert what it is given; deleting rows that are missing from the list would be a nasty surprise under that name. Keeping clear and add as they are also lets the loading task work as it does now and move to the new operation in its own time. Until it does, its own refresh still has the gap.

To decide whether a row has changed, I compare the values that would be written rather than the row objects. The mapping from an AdsCategory to its column values sits inside the loop in add, so I move it into getContentValues and use it for inserting, updating and comparing. Two ContentValues are equal when they hold the same keys with equal values, which also covers a null name on either side. If a column joins that mapping later, the comparison picks it up, provided that getCategoryFromCursor reads it too.

The update writes the id along with the name and the flag. As the row is selected by that same id, this sets the key to the value it already has, which is harmless. Selecting by id uses a bound argument, in the same form that getById uses. I delete vanished rows one at a time rather than building one long selection, since that avoids any limit on the number of bound arguments, and the number of filters is probably small.

Some inputs deserve a decision. An empty list means that no filters are wanted, so every stored row is deleted, the same final state as clear followed by add with an empty list. An empty table means that everything is new, and the whole list goes through add. If the list carries the same id twice, the map keeps the later entry, so a single row is written for it and the insert cannot collide with itself on the primary key. When nothing is new, add is not called at all, which spares the provider an empty bulk insert.

The new method needs the address of the table, and five methods already build it in the same two-line form. Rather than write a sixth copy, I put it in getTableUri and have those methods use it. The address is still CONTENT_URI with TABLE_NAME appended, so clear, getById, getAll and getListFilterToAdd keep querying or deleting in the same place. The note at the top of the class also needs a sentence on the new operation, since it lists what each method does.

One thing still has to be checked outside this class: the provider must carry out update for this table, and must honour a selection in delete. A provider over a database probably does both, but this class has so far only deleted without a selection and has never updated. Two refreshes running at once could also both decide that the same id is new. The loading task is probably the only writer, so I do not add locking for that.

A test should start from the three rows of the example, call replaceAll with the new list, and pin down the final rows and the result of 3. It should repeat the call with the same list and expect 0 and no writes, then pass an empty list and expect an empty table. A case with a repeated id should leave one row carrying the later values. Recording the calls that reach the provider would also fix the order of insert, update and delete, which is what keeps the table from going empty.

@@ -2,6 +2,8 @@
  * Stores filter entries in the ads_filter table, reusing AdsCategory as the row object. Each row
  * has an item_id, a name and an is_add flag. add bulk-inserts entries, getById and getAll read
  * them, getListFilterToAdd returns only rows whose flag is positive, and clear empties the table.
+ * replaceAll brings the stored rows in line with a given list, writing only the differences, so a
+ * refresh does not have to empty the table first.
  * Every row read passes through getCategoryFromCursor, which fills the id, name and flag but no
  * ovourage_id. Calls go through the content provider using the shared instance's application
  * context.
@@ -16,7 +18,9 @@
 import com.pribedor.placeapp.objects.crm.AdsCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsFilterTableAdapter {
 	private static AdsFilterTableAdapter mInstance;
@@ -59,31 +63,65 @@
 	public int add(List<AdsCategory> aList) {
 		// Writes name, id and is_add for each element, in list order. The result is the count that
 		// bulkInsert reports.
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
+		Uri uri = getTableUri();
 		ContentValues[] insertValues = new ContentValues[aList.size()];
 		for (int i = 0; i < aList.size(); i++) {
-			AdsCategory g = aList.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COL_NAME, g.getName());
-			values.put(COL_ID, g.getId());
-			values.put(COL_IS_ADD, g.getIsAdd());
-			insertValues[i] = values;
+			insertValues[i] = getContentValues(aList.get(i));
 		}
 		return mContext.getContentResolver().bulkInsert(uri, insertValues);
 	}
 
+	/**
+	 * Makes the table hold exactly the entries of aList, matched by id, and returns the number of
+	 * rows written. Unchanged rows are not touched. If an id occurs twice, the later entry wins.
+	 * The writes are not one transaction; calling again with the same list completes a refresh
+	 * that was interrupted.
+	 */
+	public int replaceAll(List<AdsCategory> aList) {
+		Map<Long, AdsCategory> incoming = new LinkedHashMap<Long, AdsCategory>();
+		for (AdsCategory g : aList) {
+			long id = g.getId();
+			incoming.put(id, g);
+		}
+
+		// Entries still in incoming after this loop have no stored row yet.
+		List<AdsCategory> changed = new ArrayList<AdsCategory>();
+		List<AdsCategory> gone = new ArrayList<AdsCategory>();
+		for (AdsCategory stored : getAll()) {
+			long id = stored.getId();
+			AdsCategory fresh = incoming.remove(id);
+			if (fresh == null)
+				gone.add(stored);
+			else if (!getContentValues(stored).equals(getContentValues(fresh)))
+				changed.add(fresh);
+		}
+
+		// Deleting comes last, so that readers do not find the table empty in between.
+		Uri uri = getTableUri();
+		int count = 0;
+		if (!incoming.isEmpty())
+			count += add(new ArrayList<AdsCategory>(incoming.values()));
+		for (AdsCategory g : changed) {
+			count += mContext.getContentResolver().update(uri,
+					getContentValues(g), COL_ID+"=?",
+					new String[]{String.valueOf(g.getId())});
+		}
+		for (AdsCategory g : gone) {
+			count += mContext.getContentResolver().delete(uri, COL_ID+"=?",
+					new String[]{String.valueOf(g.getId())});
+		}
+		return count;
+	}
+
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
+		Uri uri = getTableUri();
 		// Removes all rows and returns true only if at least one was deleted.
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
 	}
 
 	public AdsCategory getById(long aId) {
 		AdsCategory aRS = null;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
+		Uri uri = getTableUri();
 		// The id is bound as a selection argument. The method returns null when nothing matches,
 		// otherwise the single row for that primary key.
 		Cursor c = mContext.getContentResolver().query(uri, null, COL_ID+"=?",
@@ -97,8 +135,7 @@
 
 	public ArrayList<AdsCategory> getAll() {
 		ArrayList<AdsCategory> listResult = new ArrayList<AdsCategory>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
+		Uri uri = getTableUri();
 		// All rows, ordered by the name column as stored, without case folding.
 		Cursor c = mContext.getContentResolver().query(uri, null, null, null,
 				COL_NAME);
@@ -111,8 +148,7 @@
 
 	public ArrayList<AdsCategory> getListFilterToAdd() {
 		ArrayList<AdsCategory> listResult = new ArrayList<AdsCategory>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
+		Uri uri = getTableUri();
 		// Any positive is_add counts as flagged. For example, rows with is_add 1 or 2 are returned
 		// and rows with 0 are not. Results are sorted by name.
 		Cursor c = mContext.getContentResolver().query(uri, null, 
@@ -128,6 +164,21 @@
 	 * @category Private part
 	 */
 
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+	}
+
+	private ContentValues getContentValues(AdsCategory aCategory) {
+		// The columns written for one entry. replaceAll also compares these to detect changes, so
+		// every column put here must be read back by getCategoryFromCursor.
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, aCategory.getName());
+		values.put(COL_ID, aCategory.getId());
+		values.put(COL_IS_ADD, aCategory.getIsAdd());
+		return values;
+	}
+
 	private AdsCategory getCategoryFromCursor(Cursor aC) {
 		// Reads id, flag and name by column name from the current row, leaving the cursor where it
 		// is.
